When the registration click listener fails or misplaces something, it leaves nothing to go on. An unknown click type throws a NullPointerException with no message at all. The three branches that hide the keyboard throw when the inviter field has no window token, and nothing records which click caused it. The copy toast's vertical offset comes from several view positions and the screen height, but none of those numbers are recorded.

I want log output that names the click type and shows the values involved. The exceptions should stay the same kind, so these failures can be traced from a log.

The listener switches on a fixed `type` and acts on the `RegActivity` it holds. Three of its branches end in failures or computations that are hard to follow after the fact.

The clearest gap is the final `else`. For any type other than 0 to 5 it runs `throw null`. That raises a NullPointerException whose message is null. A stack trace from it shows the line but not the offending value. Today the activity only ever passes 0 through 5, so this path is a guard against future wiring mistakes. That is exactly when a message naming the bad value helps most.

The second gap is the window token. Types 1, 2 and 3 each read `getWindowToken()` from `binding.inviter` and pass the result to `checkNotNullExpressionValue` with the label "binding.inviter.windowToken". When the field is not attached to a window, that check throws. The message is the same for all three branches, so a crash report cannot say whether the hint text, the skip button or the invite button was tapped.

The third gap is the copy toast in type 5. Its offset is the label top minus half of `heightPixels` minus `top2`, and `top2` is half the gap from the divider top down to the label top. If the layout is not measured yet, or the divider sits below the label, the toast lands somewhere odd. Nothing records the inputs that produced that position.

For all of this I use `android.util.Log`. The file already builds on the Android platform, so this adds no new dependency, only an import. I add a private static `TAG` holding the class name, matching the common platform convention.

For the window token I add a small private helper, `warnIfDetached(int type, IBinder windowToken)`. It logs a warning with the click type when the token is null. Each of the three branches calls it right after reading the token and before the existing check. The check itself stays: the exception, its type and its label are unchanged. The log line just precedes it and carries the type that the label lacks.

I considered skipping `hideKeyboard` when the token is null instead of throwing. That would be a behaviour change, not a diagnostic one. Type 2 would then go on to `finish()` where it currently stops. So I leave the control flow exactly as it is. The comment in type 1 says the check throws before `hideKeyboard` runs; that stays true, and I extend it to mention the warning.

In type 5 I name the values I want to log. `view2.getTop()` is read once into `dividerTop`, and `top2` is computed from it, so the divider is still queried only once. `resources.getDisplayMetrics().heightPixels` goes into `heightPixels`. The offset expression `(top3 - (heightPixels / 2)) - top2` goes into `yOffset`, which is passed to `showToast` in place of the inline expression. The arithmetic and the order of calls are the same as today, so the toast gets the same value.

One debug line then records label top, divider top, half gap, screen height and the final offset. When `top2` is negative, meaning the divider's top is below the label's, a warning is logged first. That is the case where the existing comment's description of `top2` as a downward distance no longer holds.

For example, take a label top of 300, a divider top of 100 and a 1920-pixel display. Today `top2` is 100 and the toast gets -760, with nothing logged. With the new code the toast still gets -760, and the log reads "type 5: label top=300, divider top=100, half gap=100, screen height=1920, toast yOffset=-760".

Now swap the tops: label at 100, divider at 300. `top2` becomes -100 and the offset becomes 100 - 960 + 100 = -760 as well. Only the warning line reveals that the half gap was negative. I skip a warning for an unmeasured layout where every top is 0: the debug line already shows those zeros.

For the unknown type, the branch logs an error naming the value and then throws `new NullPointerException` with a message naming the type. The exception class stays the same, so any caller or test that expects a NullPointerException still gets one. The only caller-visible difference is that `getMessage()` is no longer null. For type 7 the log now reads "onClick: unknown type 7" and the exception message is "RegClickListener: unknown click type 7". I update the comment above it to say so.

Types 0 and 4 get no logging. They only set text or visibility on views read from the binding, and they have no silent failure mode worth recording.

A test should pin down four things. Constructing the listener with type 6 and clicking still throws a NullPointerException, and its message contains 6. The type 5 offset passed to `showToast` equals the old inline expression for a few label, divider and height values, including a negative half gap. Types 1 to 3 with a detached inviter field still throw from the existing check. Log output can be checked with a Robolectric-style shadow log if the project's tests already use one; otherwise the exception and offset assertions are enough.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +24,18 @@
 public final class RegClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    private static final String TAG = "RegClickListener";
+
+    /**
+     * Logs a warning when the inviter field has no window token, just before the null check on
+     * that token throws; the message names the click type so the failing branch can be told apart.
+     */
+    private static void warnIfDetached(int type, IBinder windowToken) {
+        if (windowToken == null) {
+            Log.w(TAG, "type " + type + ": binding.inviter has no window token (not attached to a window); hideKeyboard will not run");
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -42,9 +55,11 @@
             RegActivity regActivity = (RegActivity) this.target;
             EditText editText = RegActivity.bindingOf(regActivity).inviter;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "binding.inviter");
-            // getWindowToken returns null while the field is not attached to a window, and the
-            // check below then throws before hideKeyboard runs.
+            // getWindowToken returns null while the field is not attached to a window; a warning
+            // naming the click type is logged, and the check below then throws before hideKeyboard
+            // runs.
             IBinder windowToken = editText.getWindowToken();
+            warnIfDetached(i, windowToken);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(windowToken, "binding.inviter.windowToken");
             UiUtils.hideKeyboard(regActivity, windowToken);
         } else if (i == 2) {
@@ -52,6 +67,7 @@
             EditText editText2 = RegActivity.bindingOf(regActivity2).inviter;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText2, "binding.inviter");
             IBinder windowToken2 = editText2.getWindowToken();
+            warnIfDetached(i, windowToken2);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(windowToken2, "binding.inviter.windowToken");
             // Type 2 passes the token to hideKeyboard before finishing the activity.
             UiUtils.hideKeyboard(regActivity2, windowToken2);
@@ -61,6 +77,7 @@
             EditText editText3 = RegActivity.bindingOf(regActivity3).inviter;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText3, "binding.inviter");
             IBinder windowToken3 = editText3.getWindowToken();
+            warnIfDetached(i, windowToken3);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(windowToken3, "binding.inviter.windowToken");
             UiUtils.hideKeyboard(regActivity3, windowToken3);
             // Focus is cleared after hideKeyboard is called, and then the invite layout is shown.
@@ -88,7 +105,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "binding.inviteLayout.placeholder");
             // top2 is half the vertical distance from the divider down to the label; with a label
             // top of 300 and a divider top of 100 it is 100.
-            int top2 = (top - view2.getTop()) / 2;
+            int dividerTop = view2.getTop();
+            int top2 = (top - dividerTop) / 2;
             TextView textView2 = RegActivity.bindingOf((RegActivity) this.target).inviteCodeBinding.label;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "binding.inviteLayout.copy");
             int top3 = textView2.getTop();
@@ -96,11 +114,20 @@
             // The offset is label top minus half the screen height minus top2; on a display 1920
             // pixels high that gives 300 - 960 - 100 = -760.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "resources");
+            int heightPixels = resources.getDisplayMetrics().heightPixels;
             // Toast offset relative to the screen centre, aligned with the copy button
-            UiUtils.showToast((RegActivity) this.target, "微信号已复制", Toast.LENGTH_SHORT, (top3 - (resources.getDisplayMetrics().heightPixels / 2)) - top2);
+            int yOffset = (top3 - (heightPixels / 2)) - top2;
+            if (top2 < 0) {
+                Log.w(TAG, "type 5: divider top " + dividerTop + " lies below label top " + top + ", half gap is negative");
+            }
+            Log.d(TAG, "type 5: label top=" + top3 + ", divider top=" + dividerTop + ", half gap=" + top2
+                    + ", screen height=" + heightPixels + ", toast yOffset=" + yOffset);
+            UiUtils.showToast((RegActivity) this.target, "微信号已复制", Toast.LENGTH_SHORT, yOffset);
         } else {
-            // Type values below 0 or above 5 throw a NullPointerException through throw null.
-            throw null;
+            // Type values below 0 or above 5 are logged and then throw a NullPointerException whose
+            // message names the unknown type.
+            Log.e(TAG, "onClick: unknown type " + i);
+            throw new NullPointerException("RegClickListener: unknown click type " + i);
         }
     }
 
